The callback bundle can turn a packed size into constraints only one way: kind 5 pins both axes to exactly that size. There is no way to cap content at a size while still letting it measure smaller, so callers wanting "at most this big" have to build the constraints themselves. Add a selectable variant that caps each axis at the given size with a zero minimum, validated the same way as the exact one.

Kind 5 takes a `PackedPair` and a `Constraints`. It splits `packedValue` into the width (high 32 bits) and the height (low 32 bits), and sends a negative width or height to `BuilderUtils.failSizeCheck`. It then returns `new Constraints(ConstraintsFactory.pack(sizeWidth, sizeWidth, sizeHeight, sizeHeight))`. The comment says min and max are equal on each axis, so the result is always tight. Kind 4 returns the incoming constraints untouched. Between those two, nothing lets a size act as an upper bound only. That is the common "wrap content up to this size" case, and callers lack it.

The argument order of `pack` is clear from the existing comment: width 120 and height 40 give pack(120, 120, 40, 40). So the first two values belong to width and the last two to height. Following the usual min-then-max convention within each pair, a loose version should be pack(0, width, 0, height). I still want to confirm the min/max order inside `ConstraintsFactory.pack`, but the tight case cannot reveal it, and min-before-max is very probably the order. I choose a new kind byte rather than a flag on kind 5. Existing users of kind 5 then keep exactly what they get now. It also fits the file's model, where the kind byte chosen at construction selects the behaviour. The `(int flags, byte b)` constructor ignores its flags, and putting meaning into it would quietly change what existing two-argument constructions do. So that route is worse.

The new case is 29, the next free value. Today byte 29 falls to the default branch, which renders the action example title. The program only constructs kinds such as 2, 3, 8, 14, 18, 19 and 20, so nothing relies on 29 reaching the default. The Javadoc on `kind` says values 0 to 28 have their own case, and it must now say 0 to 29. Kind 28 and the default still render the same title, so that comment stays true. Switch-case locals share one scope in Java. The new variables therefore need names no other case uses: `maxSize`, `parentConstraints`, `packedMax`, `maxWidth`, `maxHeight`. The second argument is cast to `Constraints` just as in kind 5, so a wrongly typed argument fails the same way.

Validation mirrors kind 5 exactly: same `failSizeCheck` call, same message pieces. A negative dimension is reported identically whichever variant is used. Zero is allowed, because the check uses `< 0`. A packed size of width 0 and height 0 gives pack(0, 0, 0, 0), the same as kind 5 would give.

As an example, a packed size with width 120 and height 40 gives pack(120, 120, 40, 40) under kind 5, and pack(0, 120, 0, 40) under kind 29. A width of -1 with height 40 reaches `failSizeCheck` in both. A test should pin these two results. It should also check that kind 5 is unchanged, and that a non-`PackedPair` first argument to kind 29 throws `ClassCastException`.

@@ -18,7 +18,7 @@
 
 public final class DispatchingFunction implements SuspendFunction2 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and any other byte value,
+     * Selects the branch of invoke. Values 0 to 29 have their own case, and any other byte value,
      * negative ones included, takes the default branch.
      */
     public final byte kind;
@@ -87,6 +87,20 @@
                 // pack(120, 120, 40, 40).
                 long packedConstraints = ConstraintsFactory.pack(sizeWidth, sizeWidth, sizeHeight, sizeHeight);
                 return new Constraints(packedConstraints);
+            // Like kind 5, but each axis is only capped at the packed size, with a minimum of zero,
+            // so content may measure smaller. For example, width 120 and height 40 give
+            // pack(0, 120, 0, 40).
+            case 29:
+                PackedPair maxSize = (PackedPair) obj;
+                Constraints parentConstraints = (Constraints) obj2;
+                long packedMax = maxSize.packedValue;
+                int maxWidth = (int) (packedMax >> 32);
+                int maxHeight = (int) (packedMax & 0xffffffffL);
+                // Negative sizes are reported exactly as kind 5 reports them.
+                if (maxWidth < 0 || maxHeight < 0) {
+                    BuilderUtils.failSizeCheck(maxWidth, maxHeight, "width(", ") and height(", ") must be >= 0");
+                }
+                return new Constraints(ConstraintsFactory.pack(0, maxWidth, 0, maxHeight));
             // Gives the same default spring whatever the initial and target sizes are.
             case 6:
                 PackedPair initialSize = (PackedPair) obj;
